When one user action hits several problems, a view bean has no way to report them together. Every popup and top inline message goes out the moment it is raised, so two failures under the same title mean two separate requests to show a dialog. Views should be able to mark a stretch of work, nested if need be, and have messages from it shown when the outermost stretch ends. Messages with the same parent, type, summary and placement should appear as one, with their details on separate lines. Messages beside a field, and views that mark nothing, should behave as now.

Each display helper here is a thin pass-through. The two displayPopupMessage variants hand their arguments straight to AdfUtil.showMessageDialog, displayPopupThrowable does the same with a null parent and the combined text, and displayTopInlineMessage calls the longer form with "emT:inlineMsgView". None of them knows that another message was raised a moment earlier in the same request, so nothing at this level can combine them.

That matters because the summaries repeat. Several views pass getMsg("TAAS_COMMON_ERROR_SUMMARY") as the title and an exception's localized message as the detail. An action that touches more than one item can therefore raise messages that differ only in the detail. What AdfUtil does with several calls in one request still has to be checked; it either stacks dialogs or lets one win, and neither is a good way to read two related failures.

Take two failures in one action, both of type ERROR with summary "Error" and no parent, with details "A is down" and "B is down". Today showMessageDialog is called twice, once per detail. With an open group, both calls are held, and at the end there is one call whose detail is "A is down", a line break, then "B is down". If the action raises only the first, the group ends with a single call carrying exactly "A is down", which is what goes out today.

The simplest alternative is to let each view collect its own strings and call displayPopupMessage once. That needs no support here, but every view would repeat the joining, and any helper method that already displays its own message would have to be rewritten to return text instead. I prefer a pair of calls, beginMessageGroup and endMessageGroup, that the existing display methods respect. Code in between keeps calling what it calls now.

The next question is where the open group lives. A field on the bean is the obvious place, but a bean may outlive a request, and if it is shared between requests, messages from one could end up in another. I keep the group in the JSF request map under a key built from the class name. It then belongs to exactly one request, and it also covers messages raised by a second view bean that the first one calls during the same action.

The cost of begin and end is that someone can forget the end. In that case the held messages vanish with the request, which is bad for the user but cannot leak into a later request. I say so in the Javadoc and ask for a finally block. A callback style would rule the mistake out, but it forces an anonymous class on every caller and handles checked exceptions badly, so I accept the documented pair.

Nesting has to work, because a helper that groups its own messages can be called from an action that also groups. A depth counter handles this. With an outer and an inner group open the depth is 2; the inner end brings it to 1 and returns without showing anything; the outer end brings it to 0 and shows everything. An end without a matching begin finds no group and does nothing, so a finally block never hides the real exception behind a new one.

What counts as the same message needs a precise rule. A dialog has one parent, one type and one summary, and I have no sound basis for ranking types or choosing between titles. So I merge only when placement, parent id, type and summary are all equal. Anything else stays a separate message, shown in the order in which each combination was first raised. A List built from those four values makes a convenient map key, since its equality copes with the null parent ids that displayPopupThrowable passes.

Null details need care, because getLocalizedMessage can return null and callers pass it straight through. A lone message with a null detail must still reach AdfUtil with null, as it does now. When a second message joins, a null detail adds nothing, and a real detail replaces a null one instead of producing the word "null" in the text. Repeated details are kept as they are; two identical failures may well concern two different items, and dropping one silently would understate the problem.

At the outermost end I remove the group from the request map before showing anything. There are two reasons. The same private method that holds messages while a group is open also shows them when none is, so removing the group first lets me reuse it without a second delivery path. And if showing one of the messages throws, no stale group remains to swallow whatever the error handling tries to display next.

Without a group, each helper reaches the same AdfUtil overload with the same arguments as before. The top inline case keeps its six-argument call with true and "emT:inlineMsgView", and the popups keep the four-argument call. I do not fold them into one overload, because I would be guessing at what the short form passes on. The group lookup treats a missing FacesContext as having no group, so the display methods gain no new failure of their own outside a request. Opening a group, on the other hand, does need a live request.

The message that displayInlineMessage puts next to a labeled control stays outside all this. It belongs to one particular field, so merging it with others would defeat its purpose, and holding it back gains nothing. I note that in its Javadoc so nobody expects a group to delay it. The popup Javadoc and the class description gain a sentence each as well, because "display" is no longer always immediate.

One thing to check by eye is how the dialog renders a line break. If it treats the detail as markup, the break probably collapses to a space and the details run on in one paragraph. That is still readable, but I would want to know. I do not insert markup myself, since exception text goes into the same string and the plain form is what callers hand over now.

A test should pin down the calls that reach AdfUtil. Without a group there is one immediate call per message. With a group there are none until the end, then one per distinct combination, in first-raised order, with the details joined. I would add a nested pair, a group with a lone null detail, a popup and a top inline message sharing a summary that must stay apart, and an unmatched end that does nothing. A message raised after the outermost end should go out at once, which proves that the group is really gone.

@@ -1,4 +1,9 @@
 package oracle.sysman.ssa.taas.ui.base;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -12,6 +17,9 @@
 
 /**
  * AbstractViewBean provides common functionality for View bean classes.
+ * 
+ * An action that may raise several messages can enclose its work in {@link #beginMessageGroup()} and
+ * {@link #endMessageGroup()} to have related ones shown together.
  */
 abstract public class AbstractViewBean
 {
@@ -22,6 +30,12 @@
   private static final String COMMON_REQUIRED_MSG = "TAAS_COMMON_REQUIRED_MSG";
 
   /**
+   * Request map key of the open message group. The group is kept per request, not in the bean, so that
+   * requests sharing a bean never mix their messages.
+   */
+  private static final String MESSAGE_GROUP_KEY = AbstractViewBean.class.getName() + ".messageGroup";
+
+  /**
    * Abstract method that return a logger for the View bean class.
    * 
    * @return a Logger instance.
@@ -30,6 +44,8 @@
 
   /**
    * Display a popup dialog containing a message.
+   * 
+   * While a message group is open, the dialog is held back until the group ends.
    * 
    * @param compId the parent component id
    * @param type the type of the message.
@@ -38,7 +54,7 @@
    */
   protected void displayPopupMessage(String compId, AdfUtil.MESSAGE_TYPE type, String summary, String detail)
   {
-    AdfUtil.showMessageDialog(compId, type, summary, detail);
+    showMessage(false, compId, type, summary, detail);
   }
 
   /**
@@ -51,7 +67,7 @@
    */
   protected void displayPopupMessage(UIXComponentBase comp, AdfUtil.MESSAGE_TYPE type, String summary, String detail)
   {
-    AdfUtil.showMessageDialog(getCompId(comp), type, summary, detail);
+    showMessage(false, getCompId(comp), type, summary, detail);
   }
   
   /**
@@ -61,12 +77,13 @@
   protected void displayPopupThrowable(AdfUtil.MESSAGE_TYPE type, String summary, String detailMessage, Throwable t)
   {
     String fullMessage = MessageUtil.getThrowableMessage(detailMessage, t);
-    AdfUtil.showMessageDialog(null, type, summary, fullMessage);
-  }
-
-
-  /**
-   * Display an inline message (next to a labeled control).
+    showMessage(false, null, type, summary, fullMessage);
+  }
+
+
+  /**
+   * Display an inline message (next to a labeled control). It belongs to that one control, so a message
+   * group never holds it back.
    * 
    * @param messageCompId the id of the message component. This message component is the message
    *          component ID attribute for an output message component linked to the field you wish to display
@@ -88,7 +105,70 @@
    */
   protected void displayTopInlineMessage(AdfUtil.MESSAGE_TYPE type, String summary, String detail) 
   {
-    AdfUtil.showMessageDialog(null, type, summary, detail, true, "emT:inlineMsgView");
+    showMessage(true, null, type, summary, detail);
+  }
+
+  /**
+   * Start holding back the popup and top inline messages of the current request. Groups may be nested;
+   * only the end of the outermost one shows the messages. Call {@link #endMessageGroup()} in a finally
+   * block, otherwise the held messages are lost with the request.
+   */
+  protected void beginMessageGroup()
+  {
+    MessageGroup group = getMessageGroup();
+    if (group == null)
+    {
+      group = new MessageGroup();
+      FacesContext.getCurrentInstance().getExternalContext().getRequestMap().put(MESSAGE_GROUP_KEY, group);
+    }
+    group.depth++;
+  }
+
+  /**
+   * End a message group. Held messages with the same placement, parent, type and summary are shown as
+   * one, with their details on separate lines. Does nothing if no group is open.
+   */
+  protected void endMessageGroup()
+  {
+    MessageGroup group = getMessageGroup();
+    if (group == null || --group.depth > 0)
+    {
+      return;
+    }
+    // The group has to be gone first, or showMessage would hold the messages again.
+    FacesContext.getCurrentInstance().getExternalContext().getRequestMap().remove(MESSAGE_GROUP_KEY);
+    for (HeldMessage held : group.messages.values())
+    {
+      showMessage(held.topInline, held.compId, held.type, held.summary, held.detail);
+    }
+  }
+
+  private static MessageGroup getMessageGroup()
+  {
+    FacesContext context = FacesContext.getCurrentInstance();
+    return context == null ? null
+        : (MessageGroup) context.getExternalContext().getRequestMap().get(MESSAGE_GROUP_KEY);
+  }
+
+  /**
+   * Shows the message at once, or hands it to the open message group if there is one.
+   */
+  private static void showMessage(boolean topInline, String compId, AdfUtil.MESSAGE_TYPE type, String summary,
+      String detail)
+  {
+    MessageGroup group = getMessageGroup();
+    if (group != null)
+    {
+      group.hold(topInline, compId, type, summary, detail);
+    }
+    else if (topInline)
+    {
+      AdfUtil.showMessageDialog(null, type, summary, detail, true, "emT:inlineMsgView");
+    }
+    else
+    {
+      AdfUtil.showMessageDialog(compId, type, summary, detail);
+    }
   }
 
   /**
@@ -154,4 +234,45 @@
     // throwing.
     return compRef == null ? null : compRef.getComponent();
   }
+
+  /**
+   * The messages held back in one request, in the order in which they were first raised.
+   */
+  private static class MessageGroup
+  {
+    private int depth;
+    private final Map<List<Object>, HeldMessage> messages = new LinkedHashMap<List<Object>, HeldMessage>();
+
+    void hold(boolean topInline, String compId, AdfUtil.MESSAGE_TYPE type, String summary, String detail)
+    {
+      List<Object> key = Arrays.<Object>asList(topInline, compId, type, summary);
+      HeldMessage held = messages.get(key);
+      if (held == null)
+      {
+        messages.put(key, new HeldMessage(topInline, compId, type, summary, detail));
+      }
+      else if (detail != null)
+      {
+        held.detail = held.detail == null ? detail : held.detail + "\n" + detail;
+      }
+    }
+  }
+
+  private static class HeldMessage
+  {
+    private final boolean topInline;
+    private final String compId;
+    private final AdfUtil.MESSAGE_TYPE type;
+    private final String summary;
+    private String detail;
+
+    HeldMessage(boolean topInline, String compId, AdfUtil.MESSAGE_TYPE type, String summary, String detail)
+    {
+      this.topInline = topInline;
+      this.compId = compId;
+      this.type = type;
+      this.summary = summary;
+      this.detail = detail;
+    }
+  }
 }
